The helper tests check hex conversion with only a handful of hand-picked bytes. Nothing shows that every byte value, in particular every negative Java byte, becomes two upper-case digits and parses back from either case. The strengthen-service setting is only ever shown being turned off, never back on. The frame test also leaves a shared static device id set to a made-up value for whatever test runs next. The tests should cover the full byte range and switching the setting back on, and they should leave the shared id as they found it.

The first test pins down hex behaviour with five bytes: 0x2B, 0x14, 0x88, 0xFF and 0x00. Two of them are negative as Java bytes, and the expected "2B1488FF00" shows that those two print as two upper-case digits. That is a good spot check, but it is not a sweep. A conversion that handled 0x88 and 0xFF correctly could still drop a leading zero for 0x05, or print a sign-extended value for 0x80. The cheapest way to rule all of that out is to go through every value from 0 to 0xFF.

For each value I build a one-byte array and compare bytesToHex against String.format("%02X", value). That format string is exactly the contract the existing assertion describes: two digits, zero-padded, upper case. I also parse the expected text back, and its lower-case form, with hexToBytes and compare the result to the original byte. For value 5 the expected text is "05". For value 0x80, cast to (byte) it is -128, and the expected text is "80". A sign leak would show up in the second case as a longer string and fail at once. I could run only a few more values, but the full range is only 256 iterations and leaves no gap. I also put all 256 bytes into one array and check that its hex text is 512 characters long and round-trips. That catches any separator or per-byte slip that a single byte would hide.

The second test assigns ByteArrayUtils.localOnetId directly. The comment says the field is static, and that is exactly why it matters: the test leaves "010203040506" in the field. Robolectric resets Android state between tests, but a plain static on an ordinary class probably survives inside the same run. Any later test that reads getOnetId would then see this frame's id instead of whatever it expects. I save the previous value before the assignment and put it back in a finally block, so a failing assertion still restores it. This does not loosen anything. The assertion that getOnetId returns "010203040506" stays. I add one check that two fresh instances return the same id, which is what "any new instance" in the comment promises. I also extend the comment to say why the value is restored. The saved value is typed as String because the field is assigned the result of bytesToHex, which the file already compares with string literals.

The settings test writes "0" to key_settings_strengthen_service_onet and then sees isStrengthServiceEnabled go false. It never writes a value that turns the service back on. So a one-way switch, or a checker that treats any stored value as "off", would pass today. After the existing assertFalse I write "1" and read it back with getInt using a default of 0, not 1. With a default of 0, a result of 1 can only come from the stored string, not from the fallback. Then I assert the service is enabled again. Under the present lines the last state checked for that key is 0 and disabled. With the new lines it is 1 and enabled.

That the checker reports enabled for a stored 1 is an inference. The third assertTrue already shows it is on when the key is absent and the default is 1, so it very probably compares the stored number against 1. That still has to hold when the test runs.

I do not add an @After method for the static field, even though JUnit offers one. The field is touched in exactly one test, and a local try/finally keeps the save and the restore next to the assignment, where a reader will look for them. It also avoids a new import for a single use.

I leave the existing "on" fallback check and the absent-switch check exactly as they are, and I do not reorder them. The new settings lines sit between the "0" write and the "on" write. They touch a different key from the one the "on" check reads, so that later assertion sees the same state as before.

The header comment lists what the file checks, so it gets updated too. It should now mention every byte value, switching the strengthen service back on, and the static id being put back afterwards. No other file depends on these tests, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the hex conversion of HexUtils2, the inclusive slicing and big-endian reading of
- * ByteArrayUtils on a frame, and that the running application and ContentSettingsReader give the
- * expected defaults and read-back values.
+ * Checks the hex conversion of HexUtils2 for every byte value, the inclusive slicing and big-endian
+ * reading of ByteArrayUtils on a frame (putting the static local id back afterwards), and that the
+ * running application and ContentSettingsReader give the expected defaults and read-back values,
+ * including switching the strengthen service off and on again.
  */
 package app.codec;
 
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void everyByteValueIsTwoUpperCaseDigitsAndRoundTrips() {
+        // Sweeps the whole range, so neither a missing leading zero (0x05) nor a sign leak from the
+        // negative bytes 0x80..0xFF can slip past the spot checks above.
+        byte[] all = new byte[256];
+        for (int value = 0; value <= 0xFF; value++) {
+            byte[] single = {(byte) value};
+            String expected = String.format("%02X", value);
+            assertEquals(expected, HexUtils2.bytesToHex(single));
+            assertArrayEquals(single, HexUtils2.hexToBytes(expected));
+            assertArrayEquals(single, HexUtils2.hexToBytes(expected.toLowerCase()));
+            all[value] = (byte) value;
+        }
+        // All bytes together: two characters each, no separators, and the same bytes come back.
+        String allHex = HexUtils2.bytesToHex(all);
+        assertEquals(512, allHex.length());
+        assertArrayEquals(all, HexUtils2.hexToBytes(allHex));
+    }
+
+    @Test
     public void dbrFrameFieldsAndLocalIdentity() {
         // Bytes 0..5 form the id, 6..9 a four-byte number and 10 a single byte.
         byte[] frame = {1, 2, 3, 4, 5, 6, 0, 0, 1, 2, (byte) 0x80};
@@ -51,9 +71,16 @@
         assertArrayEquals(new byte[]{(byte) 0x80}, ByteArrayUtils.subArray(frame, 10, 10));
         // Bytes 6..9 are 0, 0, 1, 2, so the value is (1 << 8) | 2 = 0x102 = 258.
         assertEquals(0x102, ByteArrayUtils.toInt(ByteArrayUtils.subArray(frame, 6, 9)));
-        // localOnetId is static, so getOnetId on any new instance returns it.
-        ByteArrayUtils.localOnetId = HexUtils2.bytesToHex(ByteArrayUtils.subArray(frame, 0, 5));
-        assertEquals("010203040506", new ByteArrayUtils().getOnetId());
+        // localOnetId is static, so getOnetId on any new instance returns it; the previous value is
+        // put back so later tests in the same run do not see this frame's id.
+        String previousOnetId = ByteArrayUtils.localOnetId;
+        try {
+            ByteArrayUtils.localOnetId = HexUtils2.bytesToHex(ByteArrayUtils.subArray(frame, 0, 5));
+            assertEquals("010203040506", new ByteArrayUtils().getOnetId());
+            assertEquals(new ByteArrayUtils().getOnetId(), new ByteArrayUtils().getOnetId());
+        } finally {
+            ByteArrayUtils.localOnetId = previousOnetId;
+        }
     }
 
     @Test
@@ -69,6 +96,10 @@
         ContentSettingsReader.putString(resolver, "key_settings_strengthen_service_onet", Integer.toString(0));
         assertEquals(0, ContentSettingsReader.getInt(resolver, "key_settings_strengthen_service_onet", 1));
         assertFalse(PermissionChecker.isStrengthServiceEnabled(AppContext.getContext()));
+        // Writing "1" turns it back on; reading with a default of 0 shows the 1 comes from storage.
+        ContentSettingsReader.putString(resolver, "key_settings_strengthen_service_onet", Integer.toString(1));
+        assertEquals(1, ContentSettingsReader.getInt(resolver, "key_settings_strengthen_service_onet", 0));
+        assertTrue(PermissionChecker.isStrengthServiceEnabled(AppContext.getContext()));
         // "on" is not a number, so getInt falls back to the default 1.
         ContentSettingsReader.putString(resolver, "senseless_connection_switch", "on");
         assertEquals(1, ContentSettingsReader.getInt(resolver, "senseless_connection_switch", 1));
